The slot screen tests barely check what a spin pays. The one payout check plays a single $10 spin, and if the middle row happens to hold no matching neighbours it passes without any win being paid. A win at a raised bet is never checked, and neither is the money after an autoplay spin. We want the tests to see both paying and non-paying spins every time, at the lowest and highest bets and on autoplay, and to confirm that each reel comes to rest complete. Otherwise a broken payout can go unnoticed.

The payout check today lives in tapStopsTheReelsOnWholeRowsAndPaysTheMiddleRow. It plays one spin at the starting bet, reads the middle row from the cell tags, sums ten times the multiplier for each pair of equal neighbours, and expects the money view to show 990 plus that sum. The arithmetic is sound, but the test has no say in which symbols come to rest in that row, so it has no say in whether the sum is anything but zero.

If the row ends as five symbols with no equal neighbours, won is 0 and the expected text is $990. A screen that never pays anything at all also shows $990, so the test passes. With five symbols per reel, and assuming the reels land independently and evenly, the chance of no equal pair among four neighbouring pairs is 0.8 to the fourth power, about 41 percent. I am inferring the randomness, but even a much smaller share would make this check unreliable at catching a broken payout.

The second gap is the bet. The sum has a literal 10 in it, and that is the only stake at which a payout is ever compared. Take the row from the existing comment: star, star, star, circle, square with a multiplier of 20. At $10 it pays 400 and the money goes from $1000 to $1390. At $100 it should pay 4000 and leave $4900. If the screen multiplied by the starting bet instead of the current one, it would show $1300, and nothing in the present payout check would object.

The third gap is autoplay. The autoplay test measures when the box comes back and then waits for the spin button, and it ends there. It never looks at the reels or the money, so a spin that stops itself could rest between rows or skip its payment and the test would still be happy.

The obvious way to get a guaranteed win would be to force one, by rewriting the tags on the cells or by feeding the reels a fixed order. I don't want that. Overwriting tags assumes the activity reads them afresh when it pays, which I would have to check, and it would test an arrangement that the reels did not produce. Playing real spins until both outcomes have been seen relies only on the taps and views the tests already use.

So the core is a helper, assertPaysUntilWinAndLossSeen, that takes a bet and a way of playing one spin. It starts a game, raises the bet, plays five spins, and after each one compares the money view with the money before, less the bet, plus the expected win. It keeps starting games until at least one spin has paid and one has not, and it fails with a message if either never turns up. Every spin is checked, not just the one that completes the pair.

I start a fresh game after five spins instead of staying in one. At the $100 bet, five losing spins cost $500 of the starting $1000, so no spin in the loop can be refused for lack of money, whereas a single long game could run dry. Fresh games also help if the order of the symbols is settled when the reels are built, which is possible but something I would only be guessing at. The cap of twenty games means up to a hundred spins; under the same assumption of independent reels, missing a win in all of them is out of the question in practice, and a screen that cannot pay still ends in a failure rather than an endless loop.

Comparing against the money shown just before each spin, and not against a fixed 990, is what lets the check run over consecutive spins. It also catches a win paid twice or carried over into the next round, which a single spin followed by one comparison cannot show. The single-spin test keeps its fixed starting figure, so the concrete $990 base is still pinned there.

To avoid four copies of the row reading, I pull it out of the test. reelCells lists the views, middleRow keeps the same filter on y equal to the cell size and the same ordering by x, and winOf keeps the identity comparison of neighbours but takes the bet as a parameter. For a $10 bet winOf gives exactly the sum the test computes now, so the existing check loses nothing.

While the resting positions are being checked, I can ask for more than whole rows. The comment in the first test says each column holds one view per symbol, five by five. After a spin, then, the cells grouped by x should form as many reels as there are columns, and each reel should have as many distinct y values and distinct symbols as there are rows. Today the check that y is a multiple of the cell size would accept two cells of one reel stacked on the same row outside the middle one. assertReelsAreWhole keeps the two present conditions and adds these.

The spins themselves need care with waiting. The sequence of tap, wait for the button, tap, wait again, then one more second is the one the present test uses, and I move it whole into spinAndStop, since the last second is what gives the win time to be paid. For autoplay I move the existing 30 ms loop with its 5000 ms cap into idleUntilAutoplayStops, which returns the simulated time it took. The timing test still requires that value to lie in 2000..3000, measured from immediately after the tap as before.

That autoplay helper also asserts that the box is enabled again. Without it, the payout loop would carry on after five seconds with reels still turning and fail later with a confusing message about rows. The autoplay payout then adds the same extra second before reading the money. It assumes that a spin which ended itself does not start another on its own; the box being enabled again suggests so, though that is an inference from the screen's behaviour.

Raising the bet becomes a small helper too, because the loop needs it for every game. It taps the increase button once per $10 above the starting $10 and then checks the bet view. I use it in spinTakesTheBetUntilTheMoneyRunsOut as well, where nine taps are made without confirming the result; for 100 it makes the same nine taps and now also verifies that the view reads $100 before the money is counted down.

What the finished tests should pin down is this: at $10 with a tapped stop, at $100 with a tapped stop, and at $10 on autoplay, both a paying and a non-paying spin are seen and every spin leaves the right amount. The cost is more simulated spinning, but the looper clock is moved by hand, so the waiting costs little real time, and most runs should need only one game or two per case. The heading comment has to say that these cases are covered, since it lists what the tests check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the slot screen. Each test builds GameActivity, taps its buttons and moves
  * the paused main looper forward in fixed steps, so every spin runs on simulated time. They check
  * the starting money and bet, the bet limits, the charge for a spin and its refusal when money
- * runs short, where the reels come to rest and what the middle row pays, the autoplay stop time,
- * the wins table and the music player's lifecycle.
+ * runs short, where the reels come to rest, what the middle row pays at the lowest and highest
+ * bets and on autoplay, the autoplay stop time, the wins table and the music player's lifecycle.
+ * The reels cannot be told where to stop, so the payout tests play until they have seen both a
+ * spin that pays and one that does not.
  */
 package com.tormevex.pltmgame.game
 
@@ -55,6 +57,33 @@
 
     private fun GameActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The money on the screen, without its dollar sign.
+    private fun GameActivity.shownMoney() = text(R.id.money_view).removePrefix("$").toInt()
+
+    // The bet starts at $10 and each tap adds another $10.
+    private fun GameActivity.raiseBetTo(bet: Int) {
+        repeat((bet - 10) / 10) { click(R.id.increase_bet_button) }
+        assertEquals("$" + bet, text(R.id.bet_view))
+    }
+
+    private fun GameActivity.reelCells() =
+        findViewById<FrameLayout>(R.id.cells_layout).let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
+
+    private fun View.slotCell() = getTag(R.id.tag_slot_cell) as SlotCell
+
+    // Row y = cellSize is the middle of the three visible rows; its cells are read left to right
+    // by x and mapped to symbols through their tags.
+    private fun GameActivity.middleRow(): List<SlotCell> {
+        val cells = reelCells()
+        val cellSize = cells[0].layoutParams.height
+        return cells.filter { it.y == cellSize.toFloat() }.sortedBy { it.x }.map { it.slotCell() }
+    }
+
+    // Each adjacent pair of the same instance pays the bet times the multiplier: at a $10 bet
+    // star, star, star, circle, square pays 10×20 + 10×20 = 400.
+    private fun winOf(row: List<SlotCell>, bet: Int) =
+        (0 until row.size - 1).filter { row[it] === row[it + 1] }.sumOf { bet * row[it].winMultiplier() }
+
     // Ticks until the spin button shows again.
     private fun GameActivity.idleUntilSpinButtonShows() {
         // Steps of 30 ms match the reel tick; the cap of 30 s of simulated time makes a reel that
@@ -67,6 +96,76 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.spin_button).visibility)
     }
 
+    // Plays one whole spin that a second tap stops.
+    private fun GameActivity.spinAndStop() {
+        click(R.id.spin_button)
+        idleUntilSpinButtonShows()
+        // Only one bet is taken, so this second tap on the same button stops the spin instead of
+        // starting another; the final second of idling lets the reels settle and the win be paid.
+        click(R.id.spin_button)
+        idleUntilSpinButtonShows()
+        idle(1000)
+    }
+
+    // Plays one whole spin that autoplay stops, with the same second to settle and pay.
+    private fun GameActivity.spinOnAutoplay() {
+        findViewById<CheckBox>(R.id.autoplay_button).isChecked = true
+        click(R.id.spin_button)
+        idleUntilAutoplayStops()
+        idleUntilSpinButtonShows()
+        idle(1000)
+    }
+
+    // Ticks until the autoplay box is enabled again and returns the simulated time that took.
+    private fun GameActivity.idleUntilAutoplayStops(): Long {
+        val autoplay = findViewById<CheckBox>(R.id.autoplay_button)
+        val spunAt = SystemClock.uptimeMillis()
+        while (!autoplay.isEnabled && SystemClock.uptimeMillis() - spunAt < 5000) idle(30)
+        assertTrue(autoplay.isEnabled)
+        return SystemClock.uptimeMillis() - spunAt
+    }
+
+    private fun GameActivity.assertReelsAreWhole() {
+        val cells = reelCells()
+        val cellSize = cells[0].layoutParams.height
+        // Every cell's y is a whole multiple of the cell size, so no reel rests between rows.
+        assertTrue(cells.all { it.y % cellSize == 0f })
+        assertEquals(GameConfig.columnCount(), middleRow().size)
+        // Each reel still has every symbol once, and no two of its cells share a row.
+        val reels = cells.groupBy { it.x }.values
+        assertEquals(GameConfig.columnCount(), reels.size)
+        reels.forEach { reel ->
+            assertEquals(GameConfig.rowCount(), reel.map { it.y }.toSet().size)
+            assertEquals(GameConfig.rowCount(), reel.map { it.slotCell() }.toSet().size)
+        }
+    }
+
+    /**
+     * Plays spins at the given bet and checks the money after each, until at least one has paid
+     * and one has not. A game lasts five spins, which the starting $1000 covers even at $100.
+     */
+    private fun assertPaysUntilWinAndLossSeen(bet: Int, playSpin: GameActivity.() -> Unit) {
+        var wins = 0
+        var losses = 0
+        var games = 0
+        // The cap makes a screen that never pays fail below instead of hanging the test.
+        while ((wins == 0 || losses == 0) && games < 20) {
+            games++
+            val activity = startGame()
+            activity.raiseBetTo(bet)
+            repeat(5) {
+                val before = activity.shownMoney()
+                activity.playSpin()
+                activity.assertReelsAreWhole()
+                val won = winOf(activity.middleRow(), bet)
+                assertEquals("$" + (before - bet + won), activity.text(R.id.money_view))
+                if (won > 0) wins++ else losses++
+            }
+        }
+        assertTrue("no spin had a winning row", wins > 0)
+        assertTrue("no spin had a losing row", losses > 0)
+    }
+
     @Test
     fun screenShowsMoneyBetAndTheReels() {
         val activity = startGame()
@@ -75,10 +174,10 @@
         assertEquals("$1000", activity.text(R.id.money_view))
         assertEquals("$10", activity.text(R.id.bet_view))
         // Each column holds one view per symbol: 5 columns by 5 symbols gives 25 cells.
-        assertEquals(GameConfig.columnCount() * GameConfig.rowCount(), activity.findViewById<FrameLayout>(R.id.cells_layout).childCount)
+        assertEquals(GameConfig.columnCount() * GameConfig.rowCount(), activity.reelCells().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cells_background_layout).visibility)
         // Glide decodes each symbol off the main thread, then posts it.
-        val firstImage = (activity.findViewById<FrameLayout>(R.id.cells_layout).getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
+        val firstImage = (activity.reelCells()[0] as FrameLayout).getChildAt(0) as ImageView
         // Real time must pass as well, since the decode thread is not moved by the looper clock;
         // the loop gives up after about 100 tries.
         var waited = 0
@@ -99,7 +198,7 @@
         assertFalse(activity.findViewById<CheckBox>(R.id.autoplay_button).isEnabled)
 
         activity.click(R.id.spin_button)
-        repeat(9) { activity.click(R.id.increase_bet_button) }
+        activity.raiseBetTo(100)
         // Nine start-and-stop pairs at the $100 bet take $900 with no idling in between, leaving
         // 990 - 900 = 90.
         repeat(9) {
@@ -119,26 +218,16 @@
     @Test
     fun tapStopsTheReelsOnWholeRowsAndPaysTheMiddleRow() {
         val activity = startGame()
-        activity.click(R.id.spin_button)
-        activity.idleUntilSpinButtonShows()
-        // Only one bet is taken, so this second tap on the same button stops the spin instead of
-        // starting another; the final second of idling lets the reels settle and the win be paid.
-        activity.click(R.id.spin_button)
-        activity.idleUntilSpinButtonShows()
-        idle(1000)
-
-        val cells = activity.findViewById<FrameLayout>(R.id.cells_layout).let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
-        val cellSize = cells[0].layoutParams.height
-        // Every cell's y is a whole multiple of the cell size, so no reel rests between rows.
-        assertTrue(cells.all { it.y % cellSize == 0f })
-        // Row y = cellSize is the middle of the three visible rows; its cells are read left to
-        // right by x and mapped to symbols through their tags.
-        val middleRow = cells.filter { it.y == cellSize.toFloat() }.sortedBy { it.x }.map { it.getTag(R.id.tag_slot_cell) as SlotCell }
-        assertEquals(GameConfig.columnCount(), middleRow.size)
-        // Each adjacent pair of the same instance pays bet 10 times the multiplier: star, star,
-        // star, circle, square pays 10×20 + 10×20 = 400.
-        val won = (0 until middleRow.size - 1).filter { middleRow[it] === middleRow[it + 1] }.sumOf { 10 * middleRow[it].winMultiplier() }
+        activity.spinAndStop()
+
+        activity.assertReelsAreWhole()
+        val won = winOf(activity.middleRow(), 10)
         assertEquals("$" + (990 + won), activity.text(R.id.money_view))
+    }
+
+    @Test
+    fun everySpinOfAGamePaysItsOwnMiddleRow() {
+        assertPaysUntilWinAndLossSeen(10) { spinAndStop() }
     }
 
     @Test
@@ -155,18 +244,26 @@
     }
 
     @Test
+    fun winsGrowWithTheBet() {
+        // The same row that pays 400 at the $10 bet must pay 4000 here.
+        assertPaysUntilWinAndLossSeen(100) { spinAndStop() }
+    }
+
+    @Test
     fun autoplayStopsTheSpinAfterTwoSeconds() {
         val activity = startGame()
-        val autoplay = activity.findViewById<CheckBox>(R.id.autoplay_button)
-        autoplay.isChecked = true
+        activity.findViewById<CheckBox>(R.id.autoplay_button).isChecked = true
         activity.click(R.id.spin_button)
 
         // The spin ends itself: the box comes back once the 2 s stop has run, with no tap.
-        val spunAt = SystemClock.uptimeMillis()
-        while (!autoplay.isEnabled && SystemClock.uptimeMillis() - spunAt < 5000) idle(30)
-        // The box must be re-enabled between 2 and 3 s after the tap, checked in 30 ms steps.
-        assertTrue(SystemClock.uptimeMillis() - spunAt in 2000..3000)
+        // It must be re-enabled between 2 and 3 s after the tap, checked in 30 ms steps.
+        assertTrue(activity.idleUntilAutoplayStops() in 2000..3000)
         activity.idleUntilSpinButtonShows()
+    }
+
+    @Test
+    fun autoplaySpinsPayLikeTappedOnes() {
+        assertPaysUntilWinAndLossSeen(10) { spinOnAutoplay() }
     }
 
     @Test
